Clicking the button on the onboarding invite screen again, while friend requests from an earlier click are still running, sends the whole selection a second time. The same received requests are accepted twice, the same new requests are created twice, and the results are handled twice. A further click should cover only those selected friends who have no request still running, and when nobody is left it should send nothing and handle no result. Once a request has finished or failed, the friend can be sent again. Every click should still log its event and move the flow on.

In mode 0, every click with a non-empty `someSelected` groups all of those friends by whether their status is `RequestReceived`. It then passes one group to `acceptRequests` and the other to `createRequests`. Nothing in this path remembers what an earlier click started. The calls are asynchronous, and `showNextPage()` runs without waiting for them, so the button can be clicked again before the first answers arrive. That second click repeats both calls for the same people.

The cause is missing state rather than a wrong condition. The grouping looks at `it.profile.status`, which describes the friend as loaded. I see no reason to expect it to change at the moment a request goes out, so a friend whose request was accepted a moment ago is probably still grouped as a received request. Status therefore cannot tell me that a call is under way, and the listener has to record that itself.

I keep a set of app accounts whose request is running, named `inFlightAccounts`, and take its members out of the selection before the grouping. I use `appAccount` as the key because it identifies the account, whereas I would have to check how `FriendWithCheckbox` defines equality before I could rely on the objects themselves. The set is typed as `Any?`, so it makes no assumption about the type of the account.

Take a selection of A, who has a received request, and B, who does not, with two clicks while the first calls are still running. Under the present lines, `acceptRequests` is called twice with A, `createRequests` is called twice with B, and `FriendsLoadResultHandler` is registered for two result lists. Under the new lines, the first click behaves the same way and puts A and B into the set. The second click gets an empty `friendsToSend`, so both groups are null, neither call is made and no second result is registered.

Now suppose that C, who has no received request, is also selected before the second click. Today that click accepts A again and creates requests for B and C. With the new lines `friendsToSend` holds only C, so `createRequests` receives C alone and the accept side falls back to the completed empty map. This is why I filter friend by friend. A single flag saying that something is running would be shorter, but it would silently drop C.

An account has to leave the set when its call ends, whatever the outcome, because otherwise a failed request could never be repeated from this button. I register the release with `invokeOnCompletion` on the deferred that comes out of `mapFail`, which fires on success, failure and cancellation alike, and which runs at once if the deferred is already complete. Each group is released by its own call, so a slow create does not hold back the accounts of a finished accept. I mark a group only after its call has returned a deferred, so if the call itself throws, no account of that group stays in the set.

The completion handler may run on a background thread, while `onClick` reads the set on the main thread. A plain `HashSet` would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Each operation I need is a single `contains`, `addAll` or `removeAll`, so the wrapper's own lock is enough. Clicks arrive one after another on the main thread, so no two clicks can both pass the filter before one of them adds its accounts.

The result part needs a condition as well. If it stayed unconditional, a click with nobody left would await two completed empty maps and hand them to `FriendsLoadResultHandler` as though a batch had succeeded. I therefore run it only when `friendsToSend` is not empty. When at least one friend remains, the awaited list still has two entries, so the handler receives the same shape as before. The analytics call sits before the filter and `showNextPage()` sits after the whole branch, so both still happen on every click. How the flow reacts to a second `showNextPage()` is a separate question that I leave alone.

I considered disabling the view until the calls finish, but that would also block moving on during a slow request, and someone who returns to the page could not proceed. The set lives in the listener instance. `InviteFriendsFragment` creates that listener when it sets up the continue button, so a newly created listener starts with an empty set. That covers repeated clicks on one button, and it avoids process-wide state that could outlive the screen.

A test should hold the deferreds from the friends service open, click twice and check that each call is made once, with one result handled. It should then click with a third friend added and check that only that friend is sent. It should also complete the calls, once normally and once with a failure, and check that the next click sends the same friends again. In each case it should check that the click is logged and that the flow advances.

@@ -3,7 +3,8 @@
  * onboarding invite screen, and any other mode confirms the profile image editor. In mode 0 the
  * selected friends are split into received requests to accept and others to invite. Both calls are
  * awaited together and their error maps go to FriendsLoadResultHandler, while the flow advances at
- * once without waiting.
+ * once without waiting. A further click leaves out the friends whose request is still running, and
+ * when nobody remains it sends nothing and handles no result.
  */
 package app.onboarding
 
@@ -24,8 +25,21 @@
 import com.sellerex.id.model.IdRelationshipStatus
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import java.util.Collections
 
 class ActionClickListener(private val mode: Int, private val fragment: Fragment) : View.OnClickListener {
+    // App accounts whose accept or create call has not finished yet. Calls may finish on a
+    // background thread while a click reads the set, hence the synchronized wrapper.
+    private val inFlightAccounts: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    // Keeps the friends' accounts marked as in flight until the promise completes, whether it
+    // succeeds or fails, so that a later click can send them again.
+    private fun markInFlight(friends: List<FriendWithCheckbox>, promise: Deferred<*>) {
+        val accounts = friends.map { it.appAccount }
+        inFlightAccounts.addAll(accounts)
+        promise.invokeOnCompletion { inFlightAccounts.removeAll(accounts) }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -38,8 +52,11 @@
 
                 } else {
                     Analytics.logEvent(SupercellId.sharedServices.sessionCache, "Onboarding Add Friends", "click")
-                    // Received requests get accepted, everyone else gets a new friend request
-                    val it = someSelected.groupBy { it.profile.status is IdRelationshipStatus.Acquaintance.RequestReceived }
+                    // Friends whose request from an earlier click is still running are left out.
+                    // Of the rest, received requests get accepted, everyone else gets a new
+                    // friend request
+                    val friendsToSend = someSelected.filterNot { inFlightAccounts.contains(it.appAccount) }
+                    val it = friendsToSend.groupBy { it.profile.status is IdRelationshipStatus.Acquaintance.RequestReceived }
                     val requestsToAccept = it.get(true)
                     val friendsToAdd = it.get(false)
                     var acceptRequestsPromise: Deferred<Any>? = null
@@ -47,6 +64,7 @@
                         // A successful accept yields an empty error map, so only failures carry
                         // entries.
                         acceptRequestsPromise = AsyncUtils.mapFail(AsyncUtils.thenBackground(SupercellId.sharedServices.friends.acceptRequests(requestsToAccept.map { it.socialAccount })) { emptyMap<String, Exception>() as Any? }, MessageListMapper(requestsToAccept, 1)) as Deferred<Any>
+                        markInFlight(requestsToAccept, acceptRequestsPromise)
                     }
                     var createRequestsPromise: Deferred<Any>? = null
                     if (friendsToAdd != null) {
@@ -54,22 +72,26 @@
                         // account; a failure of the whole call maps every friend to that one
                         // exception.
                         createRequestsPromise = AsyncUtils.mapFail(AsyncUtils.thenBackground(SupercellId.sharedServices.friends.createRequests(friendsToAdd.map { it.socialAccount }, null), ReportImageLambda(friendsToAdd, 0)), ErrorMapLambda(friendsToAdd))
+                        markInFlight(friendsToAdd, createRequestsPromise)
                     }
-                    var promise: Deferred<Any>
-                    // A missing group is replaced by an already completed empty map, so the
-                    // awaited list always has two entries.
-                    if (acceptRequestsPromise == null) {
-                        promise = CompletableDeferred(emptyMap<String, Exception>())
-                    } else {
-                        promise = acceptRequestsPromise
+                    // With nobody left to send there is no result to handle either.
+                    if (friendsToSend.isNotEmpty()) {
+                        var promise: Deferred<Any>
+                        // A missing group is replaced by an already completed empty map, so the
+                        // awaited list always has two entries.
+                        if (acceptRequestsPromise == null) {
+                            promise = CompletableDeferred(emptyMap<String, Exception>())
+                        } else {
+                            promise = acceptRequestsPromise
+                        }
+                        var promise2: Deferred<Any>
+                        if (createRequestsPromise == null) {
+                            promise2 = CompletableDeferred(emptyMap<String, Exception>())
+                        } else {
+                            promise2 = createRequestsPromise
+                        }
+                        AsyncUtils.onSuccessUiWeak(GlobalScope.async { listOf(promise, promise2).awaitAll() as List<Map<Any?, Exception>> }, fragment, FriendsLoadResultHandler)
                     }
-                    var promise2: Deferred<Any>
-                    if (createRequestsPromise == null) {
-                        promise2 = CompletableDeferred(emptyMap<String, Exception>())
-                    } else {
-                        promise2 = createRequestsPromise
-                    }
-                    AsyncUtils.onSuccessUiWeak(GlobalScope.async { listOf(promise, promise2).awaitAll() as List<Map<Any?, Exception>> }, fragment, FriendsLoadResultHandler)
                 }
                 fragment.getOnboardingFlow()?.showNextPage()
             }
